The report screen lets someone report the same reason for the same transaction again and again. After a report succeeds, nothing in the list shows that the reason has been sent. Tapping that row, or the first group title, opens the confirmation again and sends a duplicate request. Reasons that were sent successfully should look visibly done. Tapping them should give a short notice instead of a new confirmation. Reasons whose report failed must stay available so the user can try again. Opening the screen for a transaction should start with nothing marked.

Apart from the `AvoidDoubleClick.clickAble()` checks, the only guard against repeated reports today is the `reporting` flag. The confirmation's sending button sets it just after calling `ReportTools.sendReportRequest`, and `reportSuccess` or `reportUnSuccess` clears it. That stops a second confirmation while a request is still in flight. Once the callback arrives, though, the flag drops back to false and every row behaves exactly as before. Nothing remembers which reasons have already been reported for `transaction`.

Here is a concrete case. The user taps the first child of the second group, which `repotrType` maps to type 1. They confirm, and `reportSuccess` shows the thank-you dialog and clears `reporting`. If they tap the same row again, the child click listener passes `AvoidDoubleClick.clickAble()` and `!reporting`, looks up type 1 and opens the dialog once more. A second confirm sends another type 1 report for the same transaction id. The first group title, type 8, behaves the same way through the group click listener. Under the new behaviour the second tap shows a short "Already reported" toast and no dialog, and the row is drawn at reduced opacity.

For this I keep a set of report types that were sent successfully, plus the type of the request currently in flight. The in-flight type matters because the result callbacks carry no arguments. `reportSuccess()` cannot tell which reason it belongs to unless the module noted it when it sent the request. So the sending button records `pendingType = reportType` just before calling `sendReportRequest`. It goes before the call, not after, in case the callback fires synchronously. `reportSuccess` then moves that type into `reportedTypes` and resets `pendingType` to -1. `reportUnSuccess` only resets it. A failed reason therefore never gets marked, and the user can retry it, which is the point of separating the two outcomes.

I key the set by the integer type rather than by row position or display string. The type is what the server receives, so "already reported" really means "this type was sent for this transaction". It also matches the existing comment on `repotrType`: if two rows resolve to the same text they already share a type, so dimming both of them is consistent with what a report of either would send.

Another option would be disabling the row views with `setEnabled(false)`. I avoid it for two reasons. A disabled view gives no feedback at all when tapped, and whether it looks different depends on the theme's colour state list and on the `listview_bg_item` drawable, which I cannot rely on. Dimming with `setAlpha` is explicit. Keeping the listener active lets it show the toast. The toast text is hard-coded English, in the same way as the existing "Report unSuccess" toast, and it uses the same short duration of 0.

After a success the list has to redraw so the newly reported row dims right away. `reportSuccess` calls `expandableAdapter.notifyDataSetChanged()` when the adapter exists. The adapter builds a fresh `TextView` on every `getChildView` and `getGroupView` call, so the redraw picks up the new opacity without any recycling concerns. Every row sets its alpha explicitly, to either the dimmed value or 1.0f, so a row can never keep a stale dim state.

In `getChildView` the type lookup moves from click time to view creation. The listener then uses that captured `type` both for the reported check and for `showReportDialog`. The map is filled in `initReportType` before the adapter exists and is never changed afterwards, so the looked-up value is identical. A missing key would now fail when the row is drawn rather than when it is tapped, but every child string is put into the map from the same resource ids, so this does not arise. The order of the guards stays as it was: `AvoidDoubleClick.clickAble()`, then `!reporting`. Only after both pass does the reported check choose between the toast and the dialog.

In `getGroupView` only group 0 can be dimmed. It is the only group reported by clicking itself, and its title is the only group string in `repotrType`. For groups 1 and 2 the lookup returns null and they stay at full opacity. I still test `i == 0` explicitly so that a group title which happened to equal a child string would not pick up that child's state. The group click listener gets the same treatment as children: when `reportedTypes` holds type 8 it shows the toast instead of the dialog. It still returns false, so group expand and collapse behaviour is untouched.

`setAndStart` receives the transaction, so it clears `reportedTypes` and resets `pendingType` right after assigning `transaction`. A module that is started again for another transaction therefore does not carry over marks from the previous one. The engine probably creates a fresh `ReportModule` for each 100023 request anyway, which would make this reset redundant in practice. It keeps the state tied to the transaction it describes.

The dim value becomes a named constant, `REPORTED_ALPHA` at 0.4f. The check becomes a small `isReported(int)` helper, because both the outer listener and the adapter need it. The toast goes into a small method as well. The class comment gets a sentence about the new behaviour. The result-callback comment now says that only a success marks the pending reason. That comment already claimed that both outcomes hide the progress dialog and re-enable reporting, and that stays true. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

There are some edge cases. A stray success callback with nothing pending finds `pendingType` at -1 and marks nothing. A failure followed by a retry of the same reason sets `pendingType` again on the second confirm, and a success then marks it. Reporting a different reason after a success still works, since only the exact type is blocked. The cancel button never touches `pendingType`, so cancelling leaves no trace.

A test should pin down several things. After `reportSuccess` for type 1, `isReported(1)` is true and `isReported(2)` is false. After `reportUnSuccess` nothing is marked. A success with no pending type marks nothing. Calling `setAndStart` again empties the set. On the view side, a reported child row comes back with alpha 0.4f and others with 1.0f, and tapping a reported row opens no dialog.

@@ -25,12 +25,15 @@
 import com.dalrator.sdk.ui.view.CustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the report reasons as an expandable list. Picking one asks for confirmation, then sends a
  * report for the current transaction. While the `reporting` flag is set, no new confirmation is
- * offered; it is cleared only by reportSuccess or reportUnSuccess.
+ * offered; it is cleared only by reportSuccess or reportUnSuccess. Reasons that were reported
+ * successfully for the current transaction are dimmed and only show a short notice when tapped.
  */
 public class ReportModule extends SpotliveModule implements ReportInterface {
     LinearLayout bbsLayout;
@@ -40,6 +43,18 @@
     String[] main;
     Resources resources;
     boolean reporting = false;
+    /**
+     * Opacity of rows whose reason was already reported successfully.
+     */
+    static final float REPORTED_ALPHA = 0.4f;
+    /**
+     * Report types sent successfully for the current transaction.
+     */
+    Set<Integer> reportedTypes = new HashSet<Integer>();
+    /**
+     * Type of the request in flight, or -1 when none is pending.
+     */
+    int pendingType = -1;
     /**
      * Keys are the displayed strings, so lookups work only while `main` and `child` hold exactly
      * the same text. If two items resolve to identical text, the later put wins and both share one
@@ -103,6 +118,9 @@
     public void setAndStart(AyTransaction aytransaction) {
         hideTitle();
         transaction = aytransaction;
+        // Marks belong to one transaction, so a new start begins with nothing reported.
+        this.reportedTypes.clear();
+        this.pendingType = -1;
         // The map and arrays must exist before the adapter is created, and the layout must be
         // inflated before setAdapter, because expandableListView comes from it.
         initReportType();
@@ -122,7 +140,11 @@
                 // Only the first group (which has no children) triggers a report directly
                 if (!(i != 0 || reporting)) {
                     int r2 = ((Integer) repotrType.get(main[i])).intValue();
-                    showReportDialog(r2);
+                    if (isReported(r2)) {
+                        showAlreadyReported();
+                    } else {
+                        showReportDialog(r2);
+                    }
                 }
 
                 // Returning false keeps the default behaviour, so groups 1 and 2 still collapse
@@ -141,6 +163,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (AvoidDoubleClick.clickAble()) {
                     dialogInterface.dismiss();
+                    // Remembered before sending, because the result callbacks carry no type.
+                    pendingType = reportType;
                     ReportTools.sendReportRequest(reportType, transaction.getTransactionId(), ReportModule.this);
                     // This blocks any further confirmation from either list level until a result
                     // callback clears it.
@@ -161,12 +185,20 @@
 
     /**
      * Result callback from ReportTools. Both outcomes hide the progress dialog and re-enable
-     * reporting.
+     * reporting. Only a success marks the pending reason as reported; a failed one stays
+     * available for another try.
      */
     public void reportSuccess() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (pendingType != -1) {
+            reportedTypes.add(Integer.valueOf(pendingType));
+            pendingType = -1;
+        }
+        if (expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+        }
         showSuccessUi();
         reporting = false;
     }
@@ -175,9 +207,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        pendingType = -1;
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.context, "Report unSuccess", 0).show();
         reporting = false;
+    }
+
+    final boolean isReported(int reportType) {
+        return this.reportedTypes.contains(Integer.valueOf(reportType));
+    }
+
+    final void showAlreadyReported() {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, "Already reported", 0).show();
     }
 
     class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -206,13 +248,18 @@
             // Child rows use text 2 units smaller than group rows, for example 14 when groups use
             // 16.
             genericView.setTextSize((float) (this.textSize - 2));
+            final int type = ((Integer) ReportModule.this.repotrType.get(ReportModule.this.child[i][i2])).intValue();
+            genericView.setAlpha(ReportModule.this.isReported(type) ? REPORTED_ALPHA : 1.0f);
             genericView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Children check both the double-click guard and the `reporting` flag before
-                    // opening a confirmation.
+                    // opening a confirmation. Already reported reasons only show a notice.
                     if (AvoidDoubleClick.clickAble() && !ReportModule.this.reporting) {
-                        int round = ((Integer) ReportModule.this.repotrType.get(ReportModule.this.child[i][i2])).intValue();
-                        ReportModule.this.showReportDialog(round);
+                        if (ReportModule.this.isReported(type)) {
+                            ReportModule.this.showAlreadyReported();
+                        } else {
+                            ReportModule.this.showReportDialog(type);
+                        }
                     }
                 }
             });
@@ -239,6 +286,10 @@
         public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
             TextView genericView = getGenericView(ReportModule.this.main[i], false);
             genericView.setTextSize((float) this.textSize);
+            // Only the first group is reported by itself, so only it can be dimmed.
+            Object type = ReportModule.this.repotrType.get(ReportModule.this.main[i]);
+            boolean reported = i == 0 && type != null && ReportModule.this.isReported(((Integer) type).intValue());
+            genericView.setAlpha(reported ? REPORTED_ALPHA : 1.0f);
             genericView.setBackgroundResource(ResourceRegistry.getResourceId("R.drawable.listview_bg_item"));
             return genericView;
         }
